When the access point's Wi-Fi comes up, the app gets exactly one chance to reach the server, at the instant the network is announced. If Android has not yet published the link details, the attempt is dropped with a log line and the user watches the mirroring dialog until it times out. The server connection should instead start as soon as the network's interface is known, once per network. A wait still open should end when mirroring connects or times out, or when the network is lost or released. The server IP must still be set beforehand.

The weak spot is the moment at which the server connection is tried. Today `onAvailable` stores the network and calls `tryConnectToServer` straight away, and that method asks `ConnectivityManager` for the capabilities and then the link properties of the network. If either answer is null it logs a warning and returns. Nothing in the method arranges another try, so a network that is perfectly usable a moment later is never used for the server.

That is a timing problem the platform warns about. Android documents that synchronous queries such as `getLinkProperties` from inside `onAvailable` are prone to races, and that the details should be taken from the callbacks that deliver them. On Android O and later, `onAvailable` is followed by `onCapabilitiesChanged` and then `onLinkPropertiesChanged`. The request path here uses `WifiNetworkSpecifier`, so it runs on Q or later and can count on that sequence.

What the user gets from a miss is unpleasant. `onAvailable` carries on regardless of how `tryConnectToServer` ended: it reports success through `apConnectResult`, shows the mirroring dialog and schedules `mMirroringTimeoutRunnable` for 30000 ms. So the phone is on the right Wi-Fi, the dialog says mirroring is on its way, and nobody has contacted the server. The only exit is the timeout.

I want the attempt to be driven by the arrival of the one thing it needs from the network, the interface name. `onAvailable` notes that a server connection is owed for this network, and `onLinkPropertiesChanged` pays it off. A boolean, `mServerConnectPending`, carries that debt, and `mLinkProperties` keeps the last report for the current network. Both belong to the singleton next to `mNetwork`, because they describe the same thing.

The obvious alternative is a delayed retry: `CBThreadPoolExecutor` already offers `executeDelay`, so a failed try could be scheduled again. I don't like it, because it needs an invented interval and an invented number of tries, and it still asks the racy question each time. The platform already tells us when the answer exists. Blocking in `onAvailable` until the properties appear is worse, since it would hold up the very thread on which they are delivered.

The capability lookup can go from `tryConnectToServer`. Its result is only compared with null and never read, so it serves as a rough check that the network is alive. A link properties report delivered for that network is at least as good a sign, and by the documented order the capabilities have been reported by then. The request itself still states which capabilities it wants, and that stays out of this.

Take a network whose link properties are still null when `onAvailable` runs, and which reports the interface wlan1 a moment later, with a literal server IP already set. Under the present lines, `tryConnectToServer` reaches the final else, logs "LinkProperties is null!", and `connectByAp` is never called. Under the new lines, `onAvailable` only sets the pending flag; the report stores the properties, `networkInterface` becomes wlan1, the flag drops to false and `connectByAp` is called with port 10930 and wlan1.

A second case is a report that exists but has no interface name, which `getInterfaceName` is allowed to return as null. Today the null goes straight into `connectByAp`, which uses up the only attempt on a call that probably cannot bind to the right link. With the new lines, that report leaves the flag set and logs that the name is not known yet. If the next report carries wlan1, the attempt goes out then.

Once per network matters just as much as eventually. Link properties are reported again whenever something about the link changes, for example its addresses, and a second `connectByAp` in the middle of a session could disturb it. So the flag is cleared before the connection is made, and later reports only refresh `mLinkProperties`. A report for a network other than `mNetwork` is ignored altogether. A new `onAvailable` clears the old properties and arms the flag afresh, which keeps one attempt for each announced network, as today.

A wait needs an end, or it would surprise people. If the timeout has already told the user that mirroring failed, a late report must not start a connection behind their back, so `dismissMirroringDialog` clears the flag. It does so for true as well: `PxcServiceCallBack` passes true, and at that point there is nothing left to wait for. `unregisterNetworkCallback` clears the flag and the stored properties, which covers a lost network, a fresh request and the release from `ConnectSettingsLayer`. That reset sits outside the null check so it does not depend on a callback being registered.

The server IP keeps its rule. `HWQrFragment` sets it before it requests the Wi-Fi connection, so it is there when the report arrives. I considered letting `setIpAddress` trigger the owed attempt, but that would move the connection onto whatever thread the caller is on, quite likely the main one, where resolving a host name is not allowed. A null IP therefore ends the wait with the existing warning, only it is now checked at the first link report rather than inside `onAvailable`.

Network callbacks, the timeout and the callers of `unregisterNetworkCallback` probably run on different threads, so the flag, the properties and the assignment of `mNetwork` in `onAvailable` share a small lock. I read the interface name and clear the flag inside it, but make the connection outside, so that a caller releasing the request is not held up by address resolution or `connectByAp`. A cancellation landing just as a report is being handled can still lose that race; that is the same as cancelling right after the attempt began.

Two things shift slightly for observers. The dialog calls in `onAvailable` now come before the server attempt instead of after it, and the 30000 ms therefore include the wait for the interface. I think both are right, since the timeout is meant to bound what the user sees. `tryConnectToServer` stays public and can still be called directly: it connects if the link is known, and otherwise leaves the flag as it is. `mNetwork` also keeps its value after a loss, as it does now.

A test should drive the callback by hand with a stand-in for the MDNS client. `onAvailable` alone must make no attempt; a following report with wlan1 must make exactly one, and a repeat of that report none. A report without an interface name followed by one with it must give one attempt, on the second. A report after `dismissMirroringDialog(false)`, after `unregisterNetworkCallback`, or for a different network must give none, and neither must one with the IP left null.

@@ -4,9 +4,10 @@
  * NetworkRequest with a WifiNetworkSpecifier and reacts in a NetworkCallback; older versions are
  * handed to WifiNetworkOwnerBelowQ. The singleton keeps the active callback, the obtained Network
  * and the server IP. It reports progress through an optional WifiNetworkOwnerCallback that shows
- * and dismisses connecting and mirroring dialogs. setIpAddress should be called before the network
- * becomes available, because tryConnectToServer runs once from onAvailable and stops when the IP
- * is null.
+ * and dismisses connecting and mirroring dialogs. The server connection is attempted once per
+ * available network, as soon as its link properties name an interface; the wait ends early when
+ * mirroring connects or times out, or when the network is lost or released. setIpAddress should be
+ * called before the network becomes available, because a null IP ends the wait without an attempt.
  */
 package net.fennora.sytaren.utils;
 
@@ -44,6 +45,14 @@
     public WifiNetworkOwnerCallback mWifiNetworkOwnerCallback;
     @Nullable
     public Network mNetwork;
+    // Guards the two fields below and their link to mNetwork: network callbacks, the mirroring
+    // timeout and callers releasing the request may run on different threads.
+    private final Object mServerConnectLock = new Object();
+    // Last link properties reported for mNetwork, null until the first report.
+    @Nullable
+    private LinkProperties mLinkProperties;
+    // True while mNetwork is available but the server connection has not been attempted over it.
+    private boolean mServerConnectPending;
     @NonNull
     public final Runnable mMirroringTimeoutRunnable = () -> dismissMirroringDialog(false);
 
@@ -116,8 +125,13 @@
                 super.onAvailable(network);
                 L.d(TAG, "Wi-Fi connected! Bound to this app.");
                 MDNSClient.getInstance().setApNetwork(network);
-                mNetwork = network;
-                tryConnectToServer();
+                // The link properties may not be published yet, so the server connection is only
+                // marked as due here and is made from onLinkPropertiesChanged.
+                synchronized (mServerConnectLock) {
+                    mNetwork = network;
+                    mLinkProperties = null;
+                    mServerConnectPending = true;
+                }
                 if (null != mWifiNetworkOwnerCallback) {
                     mWifiNetworkOwnerCallback.dismissConnectingDialog();
                     mWifiNetworkOwnerCallback.apConnectResult(true, ssid);
@@ -142,9 +156,26 @@
                 super.onLost(network);
                 L.d(TAG, "Wi-Fi connection lost!");
                 MDNSClient.getInstance().setApNetwork(null);
-                // mNetwork is left as it was; only the MDNS client's network is cleared and the
-                // request released.
+                // mNetwork is left as it was; the MDNS client's network is cleared and the request
+                // released, which also ends a pending server connection.
                 unregisterNetworkCallback();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties);
+                boolean connectPending;
+                synchronized (mServerConnectLock) {
+                    if (!network.equals(mNetwork)) {
+                        return;
+                    }
+                    mLinkProperties = linkProperties;
+                    connectPending = mServerConnectPending;
+                }
+                // Later reports for the same network must not connect a second time.
+                if (connectPending) {
+                    tryConnectToServer();
+                }
             }
         };
         try {
@@ -167,13 +198,22 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        // Without the request there are no further reports, so nothing is left to wait for.
+        synchronized (mServerConnectLock) {
+            mServerConnectPending = false;
+            mLinkProperties = null;
+        }
     }
 
     /**
-     * Cancels the pending timeout, closes the mirroring dialog, and reports a timeout only when
-     * mirroringConnected is false; passing true cancels the wait without the timeout report.
+     * Cancels the pending timeout and any server connection still waiting for its interface, closes
+     * the mirroring dialog, and reports a timeout only when mirroringConnected is false; passing
+     * true cancels the wait without the timeout report.
      */
     public void dismissMirroringDialog(boolean mirroringConnected) {
+        synchronized (mServerConnectLock) {
+            mServerConnectPending = false;
+        }
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(mMirroringTimeoutRunnable);
         if (null != mWifiNetworkOwnerCallback) {
             mWifiNetworkOwnerCallback.dismissMirroringDialog();
@@ -193,42 +233,41 @@
     }
 
     /**
-     * Needs a Network, an IP, capabilities and link properties; any missing piece ends the attempt
-     * with a log line and no retry. Otherwise it resolves the IP and asks MDNSClient to connect on
-     * port 10930 through the network's interface name.
+     * Needs a Network, an IP and a reported interface name. A missing IP ends the wait for this
+     * network; a missing interface name leaves it open for the next link properties report.
+     * Otherwise it resolves the IP and asks MDNSClient to connect on port 10930 through that
+     * interface.
      */
     public void tryConnectToServer() {
-        L.d(TAG, "tryConnectToServer(): " + mIpAddress);
-        if (null == mConnectivityManager) {
-            return;
-        }
-        if (null == mNetwork) {
-            L.w(TAG, "network is null!");
-            return;
-        }
-        if (null == mIpAddress) {
-            L.w(TAG, "ip is null!");
-            return;
-        }
-        NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(mNetwork);
-        if (null == nc) {
-            L.w(TAG, "NetworkCapabilities is null!");
-            return;
-        }
-        LinkProperties linkProperties = mConnectivityManager.getLinkProperties(mNetwork);
-        if (null != linkProperties) {
-            String networkInterface = linkProperties.getInterfaceName();
-            L.d(TAG, "Interface Name: " + networkInterface);
-            try {
-                // getByName parses a literal address without a lookup; a host name would instead
-                // trigger DNS resolution, and failure is only logged.
-                InetAddress address = InetAddress.getByName(mIpAddress);
-                L.d(TAG, "connectByAp: " + MDNSClient.getInstance().connectByAp(address, 10930, networkInterface));
-            } catch (UnknownHostException e) {
-                L.e(TAG, e);
-            }
-        } else {
-            L.w(TAG, "LinkProperties is null!");
+        String ipAddress = mIpAddress;
+        L.d(TAG, "tryConnectToServer(): " + ipAddress);
+        String networkInterface;
+        synchronized (mServerConnectLock) {
+            if (null == mNetwork) {
+                L.w(TAG, "network is null!");
+                return;
+            }
+            if (null == ipAddress) {
+                L.w(TAG, "ip is null!");
+                mServerConnectPending = false;
+                return;
+            }
+            networkInterface = null == mLinkProperties ? null : mLinkProperties.getInterfaceName();
+            if (null == networkInterface) {
+                L.w(TAG, "interface name is not known yet!");
+                return;
+            }
+            mServerConnectPending = false;
+        }
+        L.d(TAG, "Interface Name: " + networkInterface);
+        // Done outside the lock, so releasing the request never waits for the connection.
+        try {
+            // getByName parses a literal address without a lookup; a host name would instead
+            // trigger DNS resolution, and failure is only logged.
+            InetAddress address = InetAddress.getByName(ipAddress);
+            L.d(TAG, "connectByAp: " + MDNSClient.getInstance().connectByAp(address, 10930, networkInterface));
+        } catch (UnknownHostException e) {
+            L.e(TAG, e);
         }
     }
 }
